The floating target is reported hidden at the wrong times. An anchor larger than its container is treated as off screen as soon as both opposite edges pass the bounds, although it fills the whole visible area, so the target vanishes mid-scroll. When no part of the container is on screen, the target is still positioned as if it were. And while the target stays outside, onTargetHidden fires on every pre-draw pass. Hide the target only when its anchor is really out of view or the container is, and report that once per disappearance.

The helper has one decision to make on each pre-draw pass: does the anchor still meet the visible part of the container, or should the target disappear. Everything a listener learns follows from that decision, since one branch leads to onTargetMoved and the other to onTargetHidden. I see three ways in which the present lines get it wrong, and they all end in the same symptom, a hidden report that does not match what is on screen.

The first is the condition itself. It asks whether targetB or targetT lies within 0 and containerHeight, and whether targetR or targetL lies within 0 and containerWidth. That tests edges, not overlap. When the target is taller than the container and scrolled so that its top is above and its bottom below, neither vertical edge is in range, yet the target covers the full height.

Take a container 1080 wide and 1000 high, with targetL 0, targetR 1080, targetT -100 and targetB 1100. Under the present lines 1100 exceeds 1000 and -100 is below 0, so the vertical half is false, the target is laid out at zero size and onTargetHidden is called. With an overlap test, targetB 1100 is at least 0 and targetT -100 is at most 1000, the horizontal half holds too, and the reported rect clips to left 0, top 0, right 1080, bottom 1000.

The same 1200-high target shows how odd this looks in motion. At targetT 0 it is inside because the top edge is in range. At -1 the bottom is 1199 and it is hidden, and it stays hidden until targetT reaches -200, where the bottom is exactly 1000 and it counts as inside again. So it disappears for 199 pixels of scrolling in which it fills the container completely.

For ordered edges, the overlap test accepts everything the edge test accepts. If the bottom is in range, the top is no greater than the bottom and so no greater than the height; if the top is in range, the bottom is at least 0. The only addition is the covering case, on either axis. I keep the comparisons inclusive on purpose: an edge that just touches the boundary counts as inside today, and so does an anchor with zero size sitting in range. Making the bounds strict would start reporting an anchor that only touches the boundary as hidden, which is a separate choice that nobody needs for this fix.

The second problem is the call to getGlobalVisibleRect, whose boolean result is dropped. The platform returns false when no part of the view is visible, and in that case the rect is not a usable visible area; for a view without size it can even be whatever the previous pass left there. The present lines lay the wrapper over that rect regardless and go on to compare the anchor against it. A container that is moved off screen together with its anchor can therefore still pass as containing it, and the listener hears of movement rather than disappearance.

I treat a false result as hidden and leave before the wrapper is laid out from that rect. The alternative of simply returning would keep the target at its last position and tell nobody, which is worse than what happens now. The wrapper itself keeps its previous bounds for that pass, which does no harm because the target inside it has zero size, and the next pass with a visible container lays it out afresh.

The third problem is repetition. The hidden branch calls onTargetHidden on every pass while the target is outside, and the comment there says so. onTargetMoved, by contrast, fires only when the clipped rect changes. With targetT -500 and targetB -100 over three passes, the listener gets three hidden calls today; it should get one. ListVideoControllerBase implements this listener, and whatever it does in response is probably meant to happen once per disappearance, though its handling still deserves a check.

To get there I remember whether the current absence has already been reported. I considered deriving it from the rects, for instance by treating an all-zero mTargetRect as already hidden, but that state also holds right after a start following a stop, when nothing has been reported yet. A target that is outside from its very first pass has to be reported, so a separate flag is the honest way to hold this.

The harder part is deciding when that memory is cleared. A pass that finds the target inside clears it, and so does start, since a newly given anchor has not been reported on. A pass that bails out because the target is not shown, or because it is full screen, clears it too: today a target that comes back from either state while its anchor is still outside is reported again, and I want that to survive. A listener set later also has to be told, so setting the callback clears it, and with no callback present the absence is not marked as reported at all.

Only the notification becomes a one-off. The zero-size layout has to be repeated on every outside pass, because an ordinary layout pass of the wrapper can give the target its size back. Likewise the copy into the old rect and the reset of the current one continue on every pass, so when the target returns the listener still receives a zero old rect, as it does now.

Ordering around the callbacks matters as well. A listener may react to a report by calling start with another anchor, which sets mFirstLayout to true. The present lines set it back to false after the callback returns, so the first position of the new anchor is no longer suppressed. With a second flag that start resets, the same trap would be doubled, so both flags take their values before the listener is called, in the visible branch and in the hidden one.

Because hiding now happens from two points, an absent container and an anchor outside it, I move it into one private method so that the two cannot drift apart, and I put the overlap test in its own small method with the covering case explained next to it. I leave out an anchor that is detached from its window: ListVideoControllerBase already listens for attach state changes, so that case is probably dealt with there. The public methods and the listener interface keep their signatures.

A test should pin down a target covering the container vertically and horizontally, including the clipped rect it reports, and a target fully above, which stays hidden. It should count one hidden call over several outside passes, then a second one after the target has come back and left again, and another after a return from full screen. A container whose visible rect call returns false should give one hidden call, and a listener that calls start from inside the hidden callback should get no move report for the new anchor's first pass.

@@ -3,9 +3,10 @@
  * wraps the target in a FrameLayout added to the decor view. start records the anchor and
  * registers a pre-draw listener on the container. On each pre-draw, layoutTarget lays the wrapper
  * over the container's visible rect and the target at the anchor's offset inside it, reporting
- * clipped position changes as onTargetMoved and leaving the bounds as onTargetHidden. stop removes
- * the listener and clears the rects, destroy also detaches the wrapper, and updateFullScreen
- * switches the target between match-parent and the saved anchor size.
+ * clipped position changes as onTargetMoved. When the anchor no longer meets that rect, or no part
+ * of the container is on screen, the target is collapsed and onTargetHidden is reported once per
+ * disappearance. stop removes the listener and clears the rects, destroy also detaches the wrapper,
+ * and updateFullScreen switches the target between match-parent and the saved anchor size.
  */
 package com.netease.newsreader.newarch.scroll;
 
@@ -47,6 +48,12 @@
      * the old rect still holds zeros then.
      */
     private boolean mFirstLayout = true;
+    /**
+     * True once onTargetHidden has been called for the current disappearance. It is cleared when
+     * the target is inside the container again, is full screen or not shown, or when the anchor or
+     * the callback is set anew.
+     */
+    private boolean mHiddenReported = false;
     private TargetListener mCallback;
 
 
@@ -75,6 +82,8 @@
         }
 
         mAnchorView = anchorView;
+        // Nothing has been reported for this anchor yet.
+        mHiddenReported = false;
         // While full screen the earlier anchor size is kept, so leaving full screen restores the
         // size from before it.
         if (!mIsFullScreen) {
@@ -147,13 +156,11 @@
             return;
         }
 
-        // Nothing is laid out while the target is hidden or full screen; in full screen the target
-        // keeps its match-parent params.
-        if (!mTargetView.isShown()) {
-            return;
-        }
-
-        if (mIsFullScreen) {
+        // Nothing is laid out while the target is not shown or full screen; in full screen the
+        // target keeps its match-parent params. If the anchor is still outside when the target
+        // comes back from either state, that counts as a new disappearance.
+        if (!mTargetView.isShown() || mIsFullScreen) {
+            mHiddenReported = false;
             return;
         }
 
@@ -161,7 +168,12 @@
         // rect; the wrapper is laid exactly over that rect, so the difference gives the anchor's
         // offset inside the wrapper.
         mAnchorView.getLocationInWindow(mAnchorViewLoc);
-        mContainerView.getGlobalVisibleRect(mContainerViewRect);
+        // False means that no part of the container is on screen; the rect is then not a usable
+        // visible area and may even be left over from an earlier pass.
+        if (!mContainerView.getGlobalVisibleRect(mContainerViewRect)) {
+            hideTarget();
+            return;
+        }
 
         mTargetContainerLayout.layout(mContainerViewRect.left, mContainerViewRect.top, mContainerViewRect.right, mContainerViewRect.bottom);
 
@@ -178,42 +190,62 @@
         int containerWidth = mContainerViewRect.right - mContainerViewRect.left;
         int containerHeight = mContainerViewRect.bottom - mContainerViewRect.top;
 
-        // The target counts as inside when at least one vertical edge lies in [0, containerHeight]
-        // and one horizontal edge in [0, containerWidth]. With height 1000, targetT -300 and
-        // targetB 100 pass through the bottom edge; targetT -500 and targetB -100 fail and hide
-        // it.
-        if (((targetB >= 0 && targetB <= containerHeight) || (targetT >= 0 && targetT <= containerHeight))
-                && ((targetR >= 0 && targetR <= containerWidth) || (targetL >= 0 && targetL <= containerWidth))) {
-            mTargetView.layout(targetL, targetT, targetR, targetB);
-            // The current rect is copied to the old one before being overwritten, so the callback
-            // receives both.
-            saveTargetRect();
-            // The reported rect is clipped to the container: with targetT -300, top becomes 0,
-            // while the laid-out target keeps -300.
-            mTargetRect.top = (targetT <= 0 ? 0 : targetT);
-            mTargetRect.left = (targetL <= 0 ? 0 : targetL);
-            mTargetRect.right = (targetR >= containerWidth ? containerWidth : targetR);
-            mTargetRect.bottom = (targetB >= containerHeight ? containerHeight : targetB);
-
-            // 第一次布局的时候，上一次的rect数据是0，不用通知。
-            if (!mFirstLayout && !mTargetRect.equals(mOldTargetRect) && mCallback != null) {
-                mCallback.onTargetMoved(mTargetView, mTargetRect, mOldTargetRect);
-            }
-        } else {
-            // Collapses the target to zero size and calls onTargetHidden on every pre-draw pass
-            // while it stays outside, not only once.
-            mTargetView.layout(0, 0, 0, 0);
-            saveTargetRect();
-            resetRect(mTargetRect);
-
-            if (mCallback != null) {
-                mCallback.onTargetHidden();
-            }
-        }
-
-        if (mFirstLayout) {
-            mFirstLayout = false;
-        }
+        if (!isOverlapping(targetT, targetB, containerHeight)
+                || !isOverlapping(targetL, targetR, containerWidth)) {
+            hideTarget();
+            return;
+        }
+
+        mTargetView.layout(targetL, targetT, targetR, targetB);
+        // The current rect is copied to the old one before being overwritten, so the callback
+        // receives both.
+        saveTargetRect();
+        // The reported rect is clipped to the container: with targetT -300, top becomes 0,
+        // while the laid-out target keeps -300.
+        mTargetRect.top = (targetT <= 0 ? 0 : targetT);
+        mTargetRect.left = (targetL <= 0 ? 0 : targetL);
+        mTargetRect.right = (targetR >= containerWidth ? containerWidth : targetR);
+        mTargetRect.bottom = (targetB >= containerHeight ? containerHeight : targetB);
+
+        // The flags are updated before the callback, because it may call start, which sets them
+        // for the next anchor.
+        boolean firstLayout = mFirstLayout;
+        mFirstLayout = false;
+        mHiddenReported = false;
+
+        // 第一次布局的时候，上一次的rect数据是0，不用通知。
+        if (!firstLayout && !mTargetRect.equals(mOldTargetRect) && mCallback != null) {
+            mCallback.onTargetMoved(mTargetView, mTargetRect, mOldTargetRect);
+        }
+    }
+
+    /**
+     * Whether the span from start to end meets [0, containerSize] on one axis. A span that begins
+     * before 0 and ends after containerSize covers the container and counts as well. With size
+     * 1000, -300 to 100 and -100 to 1100 overlap, while -500 to -100 does not.
+     */
+    private boolean isOverlapping(int start, int end, int containerSize) {
+        return end >= 0 && start <= containerSize;
+    }
+
+    /**
+     * Collapses the target to zero size and reports onTargetHidden once per disappearance.
+     */
+    private void hideTarget() {
+        // Repeated on every pre-draw pass while the target is outside, because a layout pass of
+        // the wrapper can give the target its size back.
+        mTargetView.layout(0, 0, 0, 0);
+        saveTargetRect();
+        resetRect(mTargetRect);
+        mFirstLayout = false;
+
+        if (mHiddenReported || mCallback == null) {
+            return;
+        }
+
+        // Set before the callback, because it may call start, which clears it for the next anchor.
+        mHiddenReported = true;
+        mCallback.onTargetHidden();
     }
 
     private void updateAnchorWH() {
@@ -262,6 +294,8 @@
 
     public void setCallback(TargetListener callback) {
         mCallback = callback;
+        // A newly set callback still has to hear about a target that is already outside.
+        mHiddenReported = false;
     }
 
     public interface TargetListener {
@@ -272,6 +306,8 @@
 
         /**
          * 当移出屏幕不可见
+         * Called once per disappearance, not on every pre-draw pass, when the anchor leaves the
+         * container's visible rect or no part of the container is on screen any more.
          */
         void onTargetHidden();
     }
